A home-menu skill card opened with a skill key it does not know still appears, looking however the layout leaves it, and tapping it does nothing. A card with no key, or with no arguments at all, crashes while its views are being set up. The user should never see a card that leads nowhere: when the key is missing or unknown, the card should not be shown, and nothing should crash. A card's look and its tap should also no longer be able to disagree about which skills exist. The four existing skills must look and behave exactly as they do today.

The card depends on one string from the fragment arguments, and that string is interpreted twice. In initViews a switch on skillType picks the background, texts and animation. In onCameraPersonalClick a second switch on the same field picks the number given to bgReplaceTool.reset and the picker to open. Neither switch has a default branch, and the comment on the field admits the weakness: both must list the same four keys, or a card can be styled yet do nothing when tapped.

That leaves two failures. The first is an unrecognised key. Take "native_main_plus_pet" as an example input. The switch in initViews matches nothing, so the card stays on screen with whatever the layout defines. The tap handler then runs its own switch, matches nothing again and returns in silence. The user sees something that looks like a button and gets no response and no explanation.

The second failure is a missing key. If the bundle exists but holds no string under the class's simple name, getString returns null, and switching on a null string throws NullPointerException. If getArguments itself returns null, the getString call throws even earlier. Either way the failure happens during view setup, so one badly configured card probably takes the whole home screen down with it.

I see both as one question: does this card stand for a skill that can be opened? At present nothing asks it. A tap-time default branch with a message would cover the unknown key only, and the user would still have been offered a card that cannot work. Settling the matter when the views are set up is better, because that is where the key is read and where the card can still be withheld.

For an unsupported card, the honest result is to hide it. Falling back to one of the four skills would be worse: a card meant for something else would quietly open the age gallery, say, and bgReplaceTool would be reset for the wrong job. Setting skillLayout to GONE takes the card away along with its tap target. Whether the surrounding home layout closes the gap neatly still has to be checked on a screen, since the container decides that, but an empty slot is preferable to a dead button.

A default branch in initViews alone would leave the duplicated list of keys in place. Somebody adding a fifth skill could write the styling case, forget the tap case, and end up with a finished-looking card that ignores taps, which is the very fault I want to remove. So I let each styling case also settle what a tap does, by assigning a Runnable to a field called openSkill. There is then a single list of keys, and the look and the action of a skill stand side by side.

I considered a small enum holding key, drawable, texts, asset folder and numbers. It would also give one list, but it means moving every title and path out of initViews, and the difference between the permission-checked picker and the plain gallery would need yet another field or a switch of its own. Keeping the existing cases and placing the action in each of them is smaller and leaves the styling calls where they are.

The actions have to carry over exactly. Fix resets to 1001 and passes 2047 to checkPermissionAndOpen; comic resets to 4 and passes 1999. Hairstyle resets to 2 and age to 3, and both go straight to openGallery. In every case the reset comes before the picker, and I keep that order inside each lambda. The numbers look uneven, but nothing here says that they are wrong, so they stay as they are.

Timing matters a little as well. The lambdas are created during view setup but must not capture the activity at that moment. Each one calls getActivity() when it runs and reads bgReplaceTool when it runs, just as the present handler does on every tap. The age case today uses a local variable that is filled from getActivity() at the start of the handler, so calling the method directly gives the same value. With that local gone, the FragmentActivity import has no purpose and goes too, while View has to be imported for GONE.

For the missing key I read the string with an empty default, and use the same empty string when there is no bundle. Bundle.getString with a default returns that default both for an absent entry and for one stored as null, so the switch never receives null. The empty string matches none of the four cases and lands in the default branch, so a missing key and an unknown key end in the same place. skillType can then be a local variable, since no tap needs it any more.

Going through the inputs again: with "native_main_plus_pet" the default branch sets openSkill to null and hides the card. With no arguments the key is "" and the outcome is the same, where today there is an exception. With "native_main_plus_comic" the card gets its orange gradient, its title and its animation as before, and a tap resets to 4 and opens the permission-checked picker with 1999. The tap handler still checks openSkill for null, because a hidden card may have a listener attached and a click can be triggered from code.

A test should pin down three things. Each of the four keys keeps its reset number, its kind of picker and, where there is one, the number passed along, with the reset happening first. An unknown key leaves skillLayout GONE, and calling its click makes no call on bgReplaceTool. Absent arguments, and a bundle without the string, both complete initViews without throwing and hide the card. The comments that describe the twin switches and the null crash stop being true, so they need rewriting along with the code, including the summary at the top of the file.

@@ -2,18 +2,18 @@
  * Shows one home-menu skill card. The card's look and click action are chosen by a skill-type
  * string, read from the fragment arguments under this class's simple name. initViews finds the
  * card views and styles them with a gradient, a title, a description and a Lottie animation from
- * that skill's asset folder, and bindListeners attaches the tap handler to the card. On a tap the
- * same string picks a request code for the superclass's bgReplaceTool, then opens either a
- * permission-checked picker or the gallery. The static methods at the end ignore their arguments
- * and return fixed values.
+ * that skill's asset folder, and bindListeners attaches the tap handler to the card. The case that
+ * styles the card also settles what a tap does: pass a request code to the superclass's
+ * bgReplaceTool, then open either a permission-checked picker or the gallery. A card whose string
+ * is missing or unknown is hidden. The static methods at the end ignore their arguments and return
+ * fixed values.
  */
 package vch.qqf.image.review.oneplusone;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
-import androidx.fragment.app.FragmentActivity;
 
 import com.airbnb.lottie.LottieAnimationView;
 
@@ -30,10 +30,10 @@
     private TextView titleView, descView;
 
     /**
-     * Set once in initViews and read again on every tap. Both switches must list the same four
-     * keys, or a card can be styled yet do nothing when tapped.
+     * What a tap on the card does. Set in initViews by the same case that styles the card, so
+     * look and action cannot disagree. Null when the card has no known skill and is hidden.
      */
-    private String skillType;
+    private Runnable openSkill;
 
     @Override
     public int getBaseMenuLayoutId() {
@@ -50,29 +50,9 @@
     }
 
     private void onCameraPersonalClick() {
-
-        FragmentActivity activity = getActivity();
-        // A key outside the four cases matches nothing, so there is no reset and no picker. Each
-        // case calls reset before opening. Fix and comic go through checkPermissionAndOpen with
-        // their own number, while hairstyle and age open the gallery directly. For example, comic
-        // resets to 4 and then passes 1999.
-        switch (skillType) {
-            case "native_main_plus_fix":
-                bgReplaceTool.reset(1001);
-                PictureImageUtils.checkPermissionAndOpen(getActivity(), 2047, bgReplaceTool);
-                break;
-            case "native_main_plus_hairstyle":
-                bgReplaceTool.reset(2);
-                PictureImageUtils.openGallery(getActivity(), bgReplaceTool);
-                break;
-            case "native_main_plus_comic":
-                bgReplaceTool.reset(4);
-                PictureImageUtils.checkPermissionAndOpen(getActivity(), 1999, bgReplaceTool);
-                break;
-            case "native_main_plus_age":
-                bgReplaceTool.reset(3);
-                PictureImageUtils.openGallery(activity, bgReplaceTool);
-                break;
+        // A hidden card has no action.
+        if (openSkill != null) {
+            openSkill.run();
         }
     }
 
@@ -86,12 +66,18 @@
         descView = findViewById(R.id.tv_desc);
 
         Bundle bundle = getArguments();
-        // getArguments must return a bundle here, and a null string makes the switch below throw
-        // NullPointerException. An unrecognised string leaves the views as the layout defines
-        // them.
-        skillType = bundle.getString(CommonSkillFragment.class.getSimpleName());
+        // A missing bundle or string is read as an empty key, which the switch treats like any
+        // other unknown key. Each known case sets the tap action together with the look, and each
+        // action calls reset before opening.
+        String skillType = bundle == null
+                ? ""
+                : bundle.getString(CommonSkillFragment.class.getSimpleName(), "");
         switch (skillType) {
             case "native_main_plus_fix":
+                openSkill = () -> {
+                    bgReplaceTool.reset(1001);
+                    PictureImageUtils.checkPermissionAndOpen(getActivity(), 2047, bgReplaceTool);
+                };
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_c181f3_ad63e8);
                 titleView.setText("老照片修复");
                 descView.setText("修复模糊破损照片");
@@ -100,6 +86,10 @@
                 lottieView.playAnimation();
                 break;
             case "native_main_plus_hairstyle":
+                openSkill = () -> {
+                    bgReplaceTool.reset(2);
+                    PictureImageUtils.openGallery(getActivity(), bgReplaceTool);
+                };
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_73dbff_2296ec);
                 titleView.setText("换发型");
                 descView.setText("百变造型嗨起来");
@@ -108,6 +98,10 @@
                 lottieView.playAnimation();
                 break;
             case "native_main_plus_comic":
+                openSkill = () -> {
+                    bgReplaceTool.reset(4);
+                    PictureImageUtils.checkPermissionAndOpen(getActivity(), 1999, bgReplaceTool);
+                };
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ffa601_dd6000);
                 titleView.setText("卡通人像");
                 descView.setText("日漫、3D、手绘风");
@@ -116,12 +110,21 @@
                 lottieView.playAnimation();
                 break;
             case "native_main_plus_age":
+                openSkill = () -> {
+                    bgReplaceTool.reset(3);
+                    PictureImageUtils.openGallery(getActivity(), bgReplaceTool);
+                };
                 skillLayout.setBackgroundResource(R.drawable.shape_gradient_ff805b_fa563a);
                 titleView.setText("变老变年轻");
                 descView.setText("时光穿梭机");
                 lottieView.setImageAssetsFolder("lottie/age/images");
                 lottieView.setAnimation("lottie/age/data.json");
                 lottieView.playAnimation();
+                break;
+            default:
+                // No skill to open, so do not offer a card that ignores taps.
+                openSkill = null;
+                skillLayout.setVisibility(View.GONE);
                 break;
         }
     }
